The recent addresses test only proves that both street names appear somewhere in the list's joined text. It would still pass if both names sat in one row, or came from some other label inside the list. It also never checks that a recent address can actually be used. Each stop of the order should be shown as a row of its own. There should also be a case showing that tapping a recent row puts that address into the departure field, since reusing a past address is the whole point of the list.

The single test today runs a whole flow in one method. It signs in and picks "Main Street 5" as departure and "Park Avenue 10" as arrival. It waits for the price, taps the order button and checks that the next activity is SelectCrewActivity. It asks SavedAddressesProvider for two saved addresses. It then builds a fresh MainActivity, taps the departure field's clickable area and clears it with the delete icon of the AddressEditView that opens, and takes a screenshot. After that it checks the RecyclerView with id address_recycler: at least two children, every child within the panel's height, and the joined text from listed containing both "Main Street" and "Park Avenue".

That last check is the weak one. listed runs collectTexts over the whole RecyclerView, so the result is one flat string of every shown TextView in every row, each text followed by '|'. Suppose a single row's texts came out as "Main Street 5|Park Avenue 10|" and a second row held something unrelated. The joined string contains both names, the child count is at least two, and the test passes. Yet the list does not show two recent addresses. The contains check cannot tell which row a name came from, nor whether it came from a row that shows an address at all.

The second gap is behaviour the test never touches. Saving and listing recents is only half of the feature. The user opens the list so as to pick an entry. Nothing drives a tap on a recent row and looks at where the chosen address ends up.

For the first gap I want a lookup per row rather than a second flat string. A small static helper, rowWith, walks the laid-out children of the list. For each child it runs collectTexts into a fresh StringBuilder and returns the first child whose text contains the given string, or null when none does. Because it reuses collectTexts, it keeps the same rules: only shown TextViews count, and button labels count too. So rowWith sees exactly what listed sees, just split by row. With that, the existing test can ask for the row holding "Main Street" and the row holding "Park Avenue" and require both to be non-null and different objects. In the example above, rowWith returns the same row for both names, mainRow == parkRow, and the new assertion fails. A list with two separate rows, "Main Street 5|" and "Park Avenue 10|", gives two distinct views and passes. The failure message carries the shown string, as the existing contains check already does, so a failure prints what the list held.

I keep the flat contains check and the per-row panel bounds loop as they are. I sharpen rather than replace, and the new assertion only adds a stricter condition. collectTexts and listed keep their signatures. collectTexts in particular stays static and package-visible, because the favourite shortcut test calls RecentAddressesTest.collectTexts on the departure address view to read what that field shows. The new pick case reads the departure field the same way.

For the second gap I need a second test that starts from the same state: an order placed, recents saved and the cleared departure field showing the list. Copying the fifteen-odd lines of setup into another method would mean two copies of the order flow to keep in step. So I move that flow, unchanged, into a private helper, recentsAfterAnOrder. It keeps the assertion on the started SelectCrewActivity and the size-two check on the provider, and returns the reopened MainActivity. Both tests then start from one call. Those assertions still run in both tests, so no check is loosened; the pick test simply re-proves the preconditions it depends on.

The screenshot stays in the first test, right after its list is looked up and before any check, as the existing comment asks. I keep the name "recent_addresses" for it. The pick test takes its own screenshot, "recent_address_picked", after the tap and before its assertion, for the same reason. Two names keep the images from overwriting each other.

The pick test finds the row holding "Park Avenue" and asserts it is not null, with listed(list) in the message. It performs a click on that row view, lets the main looper settle with OrderCreationTest.settle, and collects the texts of the departure_address_view. It expects them to contain "Park Avenue". I pick the arrival street on purpose. The departure field was just cleared and the list was opened from it. Finding the arrival's street there afterwards can only come from the pick, never from a leftover of the earlier order's departure. Picking "Main Street" could pass even if the tap did nothing and the field somehow kept its old value.

One thing still has to be checked: that the row's item view itself carries the click listener. That is the usual way an adapter wires a recent address row, and it is probably so here. If the listener sits on an inner child, the click has to go to that child instead. The assertion on the departure text would then fail loudly rather than pass by accident, so the test cannot hide a wrong guess. assertNotNull is the natural way to state that the row exists, so it joins the static imports next to assertEquals and assertTrue.

Edge cases: rowWith only sees rows the RecyclerView has laid out, as the comment on listed already notes. With two recents in a 640dp-high screen, both rows are laid out, and the bounds loop already checks that every laid-out row fits the panel. If the list ever grew past the screen, rowWith would return null for an off-screen row and the tests would fail with the listed texts in the message, which is the right signal. Matching by street name alone, without the house number, follows the existing comment's reasoning, so neither test depends on how a row formats numbers.

Finally the comments. The file header says the final check joins rows into one string for contains. That stays true, but the header now also has to mention the per-row lookup and the picking case, and it speaks of the tests in the plural. The class javadoc says the addresses come back among the recents; I extend it to say they can be picked from there. The comment about the main screen being reopened moves into the helper along with the code it describes, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks that the departure and arrival of an order the signed-in client sends are saved as recent
- * addresses and then listed, fully visible, on a new main screen. The test drives the order flow
- * through helpers from OrderCreationTest against the server held by the rule. It checks the saved
- * addresses both through SavedAddressesProvider and through the texts of the rows that are on
- * screen. collectTexts and listed turn those rows into one string so that the final check can use
- * contains.
+ * addresses and then listed, fully visible and each on a row of its own, on a new main screen, and
+ * that picking one of those rows puts its address into the departure field. The tests drive the
+ * order flow through helpers from OrderCreationTest against the server held by the rule. They check
+ * the saved addresses both through SavedAddressesProvider and through the texts of the rows that are
+ * on screen. collectTexts and listed turn those rows into one string so that a check can use
+ * contains; rowWith finds the single row that holds a given text.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 import ru.zenrenix.taxophone.view.view.main_menu.AddressEditView;
 
-/** The addresses of an order the client created come back among the recent addresses of the main screen. */
+/**
+ * The addresses of an order the client created come back among the recent addresses of the main screen,
+ * and can be picked from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,8 +78,27 @@
         return texts.toString();
     }
 
-    @Test
-    public void anOrderedAddressShowsAmongTheRecents() throws Exception {
+    /**
+     * Returns the first laid out row whose shown texts contain the given text, or null when none does.
+     * For example, rows "Main Street 5|" and "Park Avenue 10|" give the second row for "Park Avenue".
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders from Main Street 5 to Park Avenue 10 on the rule's server, checks that the order is taken
+     * and both stops are saved, then opens the main screen again and clears its departure field so that
+     * the recent addresses are listed. Returns that new main screen.
+     */
+    private MainActivity recentsAfterAnOrder() throws Exception {
         MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
         OrderCreationTest.pickAddress(main, R.id.departure_address_view, "Main Street 5");
         OrderCreationTest.pickAddress(main, R.id.arrival_address_views, "Park Avenue 10");
@@ -99,6 +123,12 @@
         OrderCreationTest.find(again.findViewById(R.id.main_view_container), AddressEditView.class)
                 .findViewById(R.id.icon_delete_address).performClick();
         OrderCreationTest.settle();
+        return again;
+    }
+
+    @Test
+    public void anOrderedAddressShowsAmongTheRecents() throws Exception {
+        MainActivity again = recentsAfterAnOrder();
         RecyclerView list = again.findViewById(R.id.address_recycler);
         // Taken before the checks, so the image exists even when a check fails.
         InitialActivityTest.screenshot(again, "recent_addresses");
@@ -117,5 +147,25 @@
         // Only the street names are matched, so the check does not depend on how a row writes the
         // house number.
         assertTrue("recents listed: " + shown, shown.contains("Main Street") && shown.contains("Park Avenue"));
+        // A single row holding both streets would pass the check above, so each stop needs a row of its own.
+        View mainRow = rowWith(list, "Main Street");
+        View parkRow = rowWith(list, "Park Avenue");
+        assertTrue("each stop has a row of its own: " + shown, mainRow != null && parkRow != null && mainRow != parkRow);
+    }
+
+    @Test
+    public void aPickedRecentFillsTheDepartureField() throws Exception {
+        MainActivity again = recentsAfterAnOrder();
+        RecyclerView list = again.findViewById(R.id.address_recycler);
+        // The arrival's street is picked, so finding it in the cleared departure field can only come from the pick.
+        View parkRow = rowWith(list, "Park Avenue");
+        assertNotNull("a recent row for Park Avenue: " + listed(list), parkRow);
+        parkRow.performClick();
+        OrderCreationTest.settle();
+        // Taken before the check, so the image exists even when the check fails.
+        InitialActivityTest.screenshot(again, "recent_address_picked");
+        StringBuilder departure = new StringBuilder();
+        collectTexts(again.findViewById(R.id.departure_address_view), departure);
+        assertTrue("departure after picking a recent: " + departure, departure.toString().contains("Park Avenue"));
     }
 }
